When the ad view centers itself horizontally, it wipes out any vertical layout_gravity set on it in XML. An ad placed with layout_gravity "bottom" or "center" inside a FrameLayout or LinearLayout ends up top-aligned. Only the horizontal part should be forced to center.

With centerHorizontal on (the default), setLayoutParams runs every incoming LayoutParams through centerLayoutParams. For LinearLayout and FrameLayout params, that method assigns Gravity.CENTER_HORIZONTAL straight to gravity, which replaces the whole value. Whatever the layout author put in layout_gravity is lost, including its vertical bits. Take layout_gravity="bottom" (0x50) inside a FrameLayout: it becomes 0x01, so the ad sits at the top of its slot. The RelativeLayout branch does not have this problem, because addRule only adds CENTER_HORIZONTAL and leaves the other rules alone.

The fix is to keep the vertical component and replace only the horizontal one. I'll put this in one small static helper and use it from both gravity branches, so the LinearLayout and FrameLayout cases cannot drift apart. The helper keeps gravity & Gravity.VERTICAL_GRAVITY_MASK and ORs in CENTER_HORIZONTAL. I'm not dropping the centering for params that already carry a gravity, because that would change how existing screens that rely on the automatic centering behave.

The tricky case is the unspecified value. Both LayoutParams classes default gravity to -1, and masking -1 would produce 0x70, a full vertical fill that nobody asked for. So -1 has to map to plain CENTER_HORIZONTAL, exactly what is assigned today. That keeps every layout that sets no layout_gravity unchanged. Gravity 0 also gives 0x01, as before. A value of "center" (0x11) stays 0x11. "bottom|end" loses the end-related horizontal bits and becomes 0x51, which is what we want, since the horizontal part is forced to center anyway.

A test should attach the view to a FrameLayout and to a LinearLayout with layout_gravity bottom and check that the resulting gravity is BOTTOM | CENTER_HORIZONTAL. It should also check that params with gravity -1 still end up with exactly CENTER_HORIZONTAL. When centerHorizontal is false, nothing in setLayoutParams changes. No public names change.

@@ -73,11 +73,13 @@
 
     private void centerLayoutParams(ViewGroup.LayoutParams lp) {
         if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) lp;
+            llp.gravity = withCenterHorizontal(llp.gravity);
         } else if (lp instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
+            flp.gravity = withCenterHorizontal(flp.gravity);
         }
     }
 
@@ -155,4 +157,12 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    // keep any vertical layout_gravity from XML; only the horizontal part is forced to center
+    private static int withCenterHorizontal(int gravity) {
+        if (gravity == -1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
 }
